When a user asks to continue a course work and the server's reply holds no section, the wait dialog is released and nothing else happens. The calling screen cannot tell this apart from a query still under way, so the user's tap seems ignored. Let a caller optionally learn that there is nothing to continue, and for which query, while callers that do not ask keep today's behaviour.

A successful reply can end in two ways here. If it carries a section, the task passes that section on. If it carries none, the else branch hands `loadingDialog` to `AppUtils.dispatchCallback` and stops. No message is shown and no caller code runs. The failure branch right below it at least shows the server's `msg`, so the quiet case is the one where the user learns least: they tap continue, the wait ends, and the screen looks as it did before.

The screen is the right place to decide what to say, because it probably knows whether the course work is finished, not started or simply empty. The task only knows that no section came back. I could show a fixed text from the else branch, but that would change what existing callers get and would force one wording on both kinds of query. I could also add a method to `SectionContinueListener`, but every class implementing it would probably then have to change. Calling its existing method with a made-up id and an empty URL would be worse, since a listener could take that for a real section. A separate optional callback avoids all of this.

The details screen builds the task and calls `queryContinue()` in one expression, once with lock flag 1 and once with 0. So the setter returns the task, which lets a caller slip it into that chain, and the constructor keeps its signature. The callback receives `isLocked` and `workInfo`, because one screen running both queries needs to know which of them came back empty.

Take an unlocked query whose successful reply has an empty `list`. Under the present lines the dialog is released and that is all. Under the new ones the dialog is released and then `onNothingToContinue(0, workInfo)` is called, with the same `WorkInfo` object the task was given. For the locked query the first argument is 1. With no callback set, the field is null and the branch does exactly what it does now. I release the dialog before calling out, so a callback that opens its own message does not compete with the wait dialog, and an exception thrown inside it cannot leave that dialog unreleased.

The callback is only for a successful reply without a section; a refused query still goes through the branch that shows `msg`, and I leave that alone. The field is read when the reply arrives, so the setter should be called before the query starts, and its comment says so. A test should pin down three things: an empty list with a callback set calls it once with the flag and the same `WorkInfo`, the same reply without a callback only releases the dialog, and a reply with a section never reaches the callback.

@@ -39,6 +39,10 @@
     private WaitDialog loadingDialog;
     private int isLocked;
     /**
+     * Optional. While it is null, a reply without a section only releases the dialog.
+     */
+    private EmptyCallback emptyCallback;
+    /**
      * The constructor replaces this default instance with its own argument, so mWorkId is read
      * from the caller's WorkInfo.
      */
@@ -50,6 +54,27 @@
         loadingDialog = new WaitDialog(context);
         this.isLocked = isLocked;
         this.workInfo = workInfo;
+    }
+
+    /**
+     * Told when the server answers successfully but has no section to continue with.
+     */
+    public interface EmptyCallback {
+
+        /**
+         * Receives the lock flag and the WorkInfo that the query was made with.
+         */
+        void onNothingToContinue(int isLocked, WorkInfo workInfo);
+
+    }
+
+    /**
+     * Sets the callback for a reply without a section. Call it before queryContinue; it returns
+     * this task so that the two calls can be chained.
+     */
+    public QueryContinueTask setEmptyCallback(EmptyCallback emptyCallback) {
+        this.emptyCallback = emptyCallback;
+        return this;
     }
 
     public void queryContinue() {
@@ -88,7 +113,12 @@
                                     }
                                     AppUtils.dispatchCallback(loadingDialog);
                                 } else {
+                                    // The dialog is released first, so that the callback can put
+                                    // up a message of its own.
                                     AppUtils.dispatchCallback(loadingDialog);
+                                    if (emptyCallback != null) {
+                                        emptyCallback.onNothingToContinue(isLocked, workInfo);
+                                    }
                                 }
                             } else {
                                 AppUtils.showLoading(context, json.optString("msg"));
